The app open ad is shown every time the app process comes back to the foreground, as long as a fresh ad is held. A user who briefly checks another app and returns can see a full-screen ad again and again within a minute or two. Some screens already toggle the show switch around such cases to work around this. The app should be able to set a minimum time between app open ads shown on foreground returns. The default should keep today's behaviour, and the forced show path should stay unaffected.

Today the foreground path works like this. `onStart` runs when the whole process moves to the foreground. If a current activity is known, `InterstitialAdController.canShowAppOpenAd()` returns false, and `showAd` is true, it hides the `frAd` frame when a fresh ad is held. It then calls `showAdIfAvailable` on the manager held by `AppClass`, and afterwards resets an interstitial counter of 2 to 1. `showAdIfAvailable` itself only refuses when `isShowingAd` is already set. Nothing remembers when the previous ad was put on screen. The only brake on frequency is whether an ad happens to be loaded. The content callback asks for the next one once an ad ends, so every foreground return can carry an ad as soon as that load has finished.

The only lever callers have is `setShowAd`. The reels activities flip it to false and back to true around their own flows, which is a blunt, screen-by-screen workaround. It is not a time-based rule. What is missing is a notion of "an ad was shown recently, so hold off."

I want two pieces of state on the manager. The first is `lastShowTime`, the epoch milliseconds at which an ad was last handed to `show`. The second is `minShowIntervalMillis`, the cooldown length. The cooldown defaults to 0, meaning off, so every existing caller behaves exactly as now until somebody opts in. A setter clamps negative values to 0, and a getter mirrors it. I also expose `getLastShowTime` and a `resetShowCooldown` that puts `lastShowTime` back to 0. That lets the app release the cooldown deliberately, for example after the user reaches a screen where an ad is expected anyway.

The check lives in a helper, `isInShowCooldown`. It returns false when the interval is 0 or less, or when `lastShowTime` is still 0. Otherwise it computes the elapsed time as `new Date().getTime() - lastShowTime` and reports the cooldown as active while that elapsed value is below the interval. This uses the same `new Date().getTime()` clock that `wasLoadTimeLessThanNHoursAgo` already uses, so the two time checks in the class agree on their source. The helper is public, so a screen can ask about the cooldown before deciding to wait for an ad.

There is one clock edge worth handling. If the device clock is set backwards after a show, the elapsed value goes negative. A negative number is always below a positive interval, so ads would be held back until the clock catches up, which could be hours. I treat a negative elapsed time as an expired cooldown instead.

The show time is recorded in `showAdIfAvailable` next to `isShowingAd = true`, just before `show` is called. That is the one place in this class where an ad actually goes on screen. The content callback lives in its own class, and I would rather not depend on it for this. Recording at show time also means the cooldown is measured from when the ad appeared, not from when it was dismissed. That is simpler to reason about and does not depend on the user closing the ad.

One consequence is that a show that immediately fails still stamps `lastShowTime`. I accept that. A failure right after `show` is rare, and the cost is one skipped foreground ad, not a stuck state.

The cooldown is enforced only in `onStart`. It is not enforced inside `showAdIfAvailable`, and that placement matters for two reasons. First, it matches how `showAd` already works: the flag gates only the foreground path. Second, `showAdIfAvailable` has a contract with the listener, which reports `onAdClosed` at once when no ad is available so that a waiting caller can move on. If the cooldown sat inside `showAdIfAvailable`, I would have to decide what to tell the listener, and any explicit caller would be surprised.

`onAdShowForceFully` is documented as bypassing the `showAd` flag and the interstitial check. It keeps bypassing, now also the cooldown, and its comment has to say so. Since it goes through `showAdIfAvailable`, a forced show also stamps `lastShowTime` and starts a fresh cooldown. That is what I want: a forced ad still counts as an ad the user just saw.

Inside `onStart`, the cooldown check goes right after the existing outer condition. It asks the manager from `AppClass.Companion.getAppOpenAdManager()` rather than `this`, because that is the manager `onStart` shows through, so its `lastShowTime` is the one that gets stamped. `RemoteConfigClass` assigns `AppClass.appOpenAdManager` from a constructor call, so the app holds a single shared instance and configuring that one is natural.

When the cooldown is active, `onStart` does three things differently. It does not hide `frAd`, because nothing will come back to make it visible, and hiding it is only meant to precede a real show. It does not touch the interstitial counter, because that reset is tied to an attempt to show. It returns early. Before returning, it calls `loadAd(currentActivity)` on the same manager, so an ad is ready once the window closes. This is the same kind of load `showAdIfAvailable` already starts when nothing is held, and `loadAd` guards itself against overlapping or redundant requests with `isLoadingAd` and `isAdAvailable`.

Here is an example with the interval set to 600000 ms. An ad is shown at time T, and the user comes back at T + 120000. Today `onStart` hides the frame and shows again if an ad is loaded. Under the new lines, the elapsed 120000 is below 600000, so the return is skipped and only a load is attempted. A return at T + 600000 gives an elapsed time equal to the interval. That is not below it, so the ad shows as before and `lastShowTime` becomes the new time. With the interval left at 0, `isInShowCooldown` returns false on its first test, and every return behaves exactly as it does today.

Other cases fall out of the same rules. A manager that has never shown anything has `lastShowTime` 0 and is never in cooldown, so the first foreground return after launch is unaffected. After `resetShowCooldown`, the same is true. If the clock jumps back to T - 5000, the elapsed time is -5000, treated as expired, and the next return may show.

The class header comment should mention the cooldown, so readers of the top-level description know the foreground path can be throttled. The `onStart` comment needs the extra condition spelled out, and the comment above `isShowingAd = true` should mention that the show time is recorded there.

A test should pin down a few things. With the default interval, two quick foreground returns each reach `showAdIfAvailable`. With an interval set, a return inside the window neither hides the frame nor changes `InterstitialAdController.getAdCounter()`, while a return at exactly the interval shows. A negative setter value reads back as 0. `resetShowCooldown` releases a cooldown immediately. A forced show during the cooldown still shows and moves `lastShowTime` forward.

@@ -5,7 +5,9 @@
  * fills in the held ad and its load time. showAdIfAvailable displays that ad with a content
  * callback that clears it and loads the next one, while isLoadingAd and isShowingAd keep requests
  * and displays from overlapping. The listener hears about load results and about each close,
- * including the case where no ad was ready.
+ * including the case where no ad was ready. An optional cooldown, off by default, keeps the
+ * return to the foreground from showing another ad until a set time has passed since the last
+ * one was shown.
  */
 package com.example.statussaver.adsClasses;
 
@@ -89,6 +91,18 @@
     long loadTime = 0;
     private boolean isShowingAd = false;
 
+    /**
+     * Time at which an app open ad was last handed to show, or 0 when this manager has not shown
+     * one yet or the cooldown was reset.
+     */
+    private long lastShowTime = 0;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad is shown before a return to the
+     * foreground may show another one. 0, the default, turns the cooldown off.
+     */
+    private long minShowIntervalMillis = 0;
+
     public final AppOpenAd getAppOpenAd() {
         return appOpenAd;
     }
@@ -107,6 +121,30 @@
 
     public final void setShowAd(boolean showAd) {
         this.showAd = showAd;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the return to the foreground waits after a shown ad before
+     * it may show another. 0 turns the cooldown off; negative values are treated as 0.
+     */
+    public final void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
+    }
+
+    public final long getLastShowTime() {
+        return lastShowTime;
+    }
+
+    /**
+     * Forgets the last show, so the next return to the foreground is not held back by the
+     * cooldown.
+     */
+    public final void resetShowCooldown() {
+        lastShowTime = 0;
     }
 
     /**
@@ -171,6 +209,23 @@
     }
 
     /**
+     * Whether a return to the foreground is still held back because an ad was shown less than
+     * minShowIntervalMillis ago. Always false while the interval is 0 or no show is recorded.
+     */
+    public final boolean isInShowCooldown() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        // A clock set back after the show gives a negative elapsed time; treat it as expired
+        // rather than holding ads back until the clock catches up.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < minShowIntervalMillis;
+    }
+
+    /**
      * Shows the ad if one isn't already showing.
      */
     public final void showAdIfAvailable(final Activity activity) {
@@ -201,6 +256,9 @@
             Log.d("devicecsdcscsdcsd132456", "before show");
             // Set before show; the content callback clears it after dismissal or failure.
             isShowingAd = true;
+            // The show time starts the cooldown that onStart checks; it is kept even if the ad
+            // then fails to show.
+            lastShowTime = new Date().getTime();
             AppOpenAd appOpenAd3 = appOpenAd;
             if (appOpenAd3 != null) {
                 appOpenAd3.show(activity);
@@ -220,7 +278,8 @@
     /**
      * Runs when the whole app process moves to the foreground, not once per activity. It shows an
      * ad over the current activity only when one is known,
-     * InterstitialAdController.canShowAppOpenAd() returns false, and showAd is true.
+     * InterstitialAdController.canShowAppOpenAd() returns false, showAd is true, and the AppClass
+     * manager is not in its show cooldown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
@@ -228,6 +287,15 @@
         Log.d("devicecsdcscsdcsd", "activity foreground " + InterstitialAdController.INSTANCE.canShowAppOpenAd() + " __ " + (AppClass.Companion.getCurrentActivity() != null ? AppClass.Companion.getCurrentActivity().getClass().getSimpleName() : null));
         Activity currentActivity = AppClass.Companion.getCurrentActivity();
         if (currentActivity != null && !InterstitialAdController.INSTANCE.canShowAppOpenAd() && showAd) {
+            // Inside the cooldown the return to the foreground shows nothing, does not hide the ad
+            // frame and leaves the interstitial counter alone; it only makes sure an ad is loading
+            // so one is ready once the cooldown ends.
+            AppOpenAdManager cooldownManager = AppClass.Companion.getAppOpenAdManager();
+            if (cooldownManager != null && cooldownManager.isInShowCooldown()) {
+                Log.d("devicecsdcscsdcsd", "app open ad skipped, cooldown active");
+                cooldownManager.loadAd(currentActivity);
+                return;
+            }
             // Hides the current activity's ad frame only when a fresh ad is held; the show
             // callback makes it visible again 500 ms after the ad ends.
             if (AppClass.Companion.getAppOpenAdManager() != null && AppClass.Companion.getAppOpenAdManager().isAdAvailable()) {
@@ -274,8 +342,9 @@
     }
 
     /**
-     * Shows over the current activity through the AppClass manager, bypassing the showAd flag and
-     * the interstitial check that onStart applies; with no current activity it does nothing.
+     * Shows over the current activity through the AppClass manager, bypassing the showAd flag,
+     * the interstitial check and the show cooldown that onStart applies; with no current activity
+     * it does nothing. A forced show still records its show time and so starts a new cooldown.
      */
     public final void onAdShowForceFully() {
         Activity currentActivity = AppClass.Companion.getCurrentActivity();
